When storing or reading a player's data goes wrong, the log says too little. A failed save gives the same warning whether the data row, the potion effects or the inventories failed, so nobody can tell how much of the snapshot was written. A failed load logs nothing here at all.

Save warnings should say how far the save got and which row is affected, including when no id comes back. Failed loads should be logged with the player. Successful saves and loads, and players without data, should be traceable at fine level. Results and exceptions stay as they are.

A save is several writes in sequence: the data row, the potion effects tied to its generated id, and then the inventories through `inventoryDatabase`. All of them end in one catch for `SQLException`, `ExecutionException` and `InterruptedException`, which logs only "Error saving player data for " and the player. The comment above the executor call says callers cannot tell whether the save succeeded, so that warning is the only trace of a failure, and it leaves out the most useful fact: what had already been written.

That fact matters because the failures have different consequences. If the data row fails, probably nothing new is stored. If the inventories fail, a fresh data row with its effects probably exists already, though whether it is committed depends on how the database hands out connections, which I still have to check. The stack trace gives a hint, but an `ExecutionException` from the inventory future says nothing about the row it belonged to, and the row id is what someone needs to look at the table.

Loading has the opposite gap. An `SQLException` is wrapped in a `RuntimeException` and completes the future exceptionally, with no player named and nothing logged at this point. If whoever holds the future drops the failure, it vanishes. I log a warning with the player and then throw exactly the same wrapper, so the future completes as it does now. A caller that logs the exception itself will produce a second entry, which I accept because only this place reliably knows both the player and the cause.

For save I keep a local `step` string inside the task and move it forward as the work proceeds, then append it to the existing warning. The alternative is a separate try and catch around each write, but a failure in the effects must still prevent the inventories from being saved, so each block would need its own return, and the row id would have to be carried about. Splitting the catch by exception type is no better, since an `SQLException` can come from either insert. With one variable the control flow stays as it is.

Take a player whose new row gets id 12 and who has two potion effects. If the inventory future fails, the present warning is "Error saving player data for " plus the UUID, and nothing more. With the new lines the same text continues with " while saving the inventories for data row 12". If the effect batch fails instead, the present text is identical to the first case, whereas the new one ends in " while writing 2 potion effects for data row 12".

The missing-key branch returns early, and its warning mentions only that no id came back. The comment above it already says that neither the effects nor the inventories are written, so the message should say so too, with the number of effects dropped. I also add fine-level records for a completed save, a completed load and a player with no row. The save and load records both carry the row id, so a player who comes back with old data can be matched to the snapshot that was read. Their cost is a short string next to several database calls.

One edge needs care. The try closes its statements and connection before the catch body runs, and closing can itself throw after the inventories are done. Without a final update such an error would be blamed on the inventories, so `step` becomes "closing the connection" once everything is written. A failure while opening the connection or preparing statements is reported under writing the data row, which is still right about what is missing. An interrupted wait names the inventory step, although that save may yet finish on its own.

A test should make the inventory future fail and check that the warning holds the player, the inventory step and the generated id, then do the same for a failing effect batch and check that the inventory save is never called. For load, a failing query should give one warning and a future whose cause is still a `RuntimeException` around the `SQLException`. A player without a row should still get `NOT_FOUND`, with no warning.

@@ -100,6 +100,10 @@
                                         potionsResultSet.getBoolean("icon")
                                 ));
                             }
+
+                            // The row id matches the one logged by save, which shows the snapshot
+                            // that was picked.
+                            Cities.getLogger().log(Level.FINE, "Loaded player data row " + dataId + " for " + player + " with " + potionEffects.size() + " potion effects");
 
                             // The inventory set starts empty; ServerPlayerDataService adds the
                             // inventories it loads separately.
@@ -118,8 +122,14 @@
                             ));
                         }
 
+                        Cities.getLogger().log(Level.FINE, "No player data row found for " + player);
+
                         return Result.create(Status.NOT_FOUND);
                     } catch (SQLException e) {
+                        // Logged here because the wrapping exception does not name the player and
+                        // a caller may drop the failed future.
+                        Cities.getLogger().log(Level.WARNING, "Error loading player data for " + player, e);
+
                         // Rethrowing unchecked makes supplyAsync complete the returned future
                         // exceptionally.
                         throw new RuntimeException(e);
@@ -132,6 +142,10 @@
         // Returns at once while the work runs on the executor; failures are only logged, so
         // callers cannot tell whether the save succeeded.
         this.database.getExecutor().execute(() -> {
+            // Names the part of the save that is running, so that the warning below tells how much
+            // of the snapshot was written before the failure.
+            String step = "writing the data row";
+
             try (Connection connection = this.database.getConnection();
                  PreparedStatement insertData = connection.prepareStatement("INSERT INTO player_data (player, health, saturation, exhaustion, food_level, selected_item_slot, exp, level, player_time, player_time_relative) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?);", Statement.RETURN_GENERATED_KEYS);
                  PreparedStatement insertPotionEffect = connection.prepareStatement("INSERT INTO player_potion_effects (player, data_id, type_name, amplifier, remaining_duration, ambient, particles, icon) VALUES (?, ?, ?, ?, ?, ?, ?, ?);")
@@ -157,11 +171,14 @@
                 // Without a key, neither the potion effects nor the inventories are written,
                 // leaving a data row with no effects.
                 if (!keyResultSet.next()) {
-                    Cities.getLogger().log(Level.WARNING, "No id returned for player data insert of " + player, new RuntimeException());
+                    Cities.getLogger().log(Level.WARNING, "No id returned for player data insert of " + player
+                            + ", its " + data.getPotionEffects().size() + " potion effects and the inventories are not saved", new RuntimeException());
                     return;
                 }
 
                 int id = keyResultSet.getInt(1);
+
+                step = "writing " + data.getPotionEffects().size() + " potion effects for data row " + id;
 
                 // Each effect is added to one batch, so all effect rows are sent together in a
                 // single execution.
@@ -181,11 +198,19 @@
                     insertPotionEffect.executeBatch();
                 }
 
+                step = "saving the inventories for data row " + id;
+
                 // Waiting on the inventory save keeps it inside this task, so its failure is
                 // caught and logged below along with SQL errors.
                 this.inventoryDatabase.save(player, new InventoryHolderImpl(data.getInventories())).get();
+
+                Cities.getLogger().log(Level.FINE, "Saved player data row " + id + " for " + player + " with " + data.getPotionEffects().size() + " potion effects");
+
+                // Closing the resources can still throw, and that must not be blamed on the
+                // inventories.
+                step = "closing the connection";
             } catch (SQLException | ExecutionException | InterruptedException e) {
-                Cities.getLogger().log(Level.WARNING, "Error saving player data for " + player, e);
+                Cities.getLogger().log(Level.WARNING, "Error saving player data for " + player + " while " + step, e);
             }
         });
     }
